Composing-character rectangles sent to the input method are only right when the offset mapping is one to one. If the mapping hides the last composing characters, the update throws an array index error and nothing is sent. If it hides one in the middle, that character claims its neighbour's rectangle, and a character drawn as several glyphs reports only the first. Each composing character should be reported by the area it occupies on its first line, and a hidden one should get no rectangle. The composing text must still go out whole, and one-to-one mappings must report what they do now.

The composing section works in two coordinate systems. The composition is a range of original offsets, while the layout knows only transformed offsets. The present code maps the two ends of the composition, allocates four floats for every transformed character between them, asks the layout to fill that array, and then walks the original indices, mapping each one to find its slot. That rests on an unstated assumption: every original character owns exactly one transformed character.

The offset mapping exists because that assumption can fail. A transformation may drop characters, collapse a run into one symbol, insert separators, or draw one character as two. The array is sized by the transformed range but indexed by a walk over the original one, and nothing reconciles the two lengths.

The worst case is a hidden character at the end. Take a composition of 2..5 where offsets 2, 3, 4 and 5 map to 2, 3, 4 and 4, so the character at index 4 is not drawn. The array holds (4 - 2) * 4 = 8 floats. Index 4 maps to 4, its offset is (4 - 2) * 4 = 8, and reading slot 8 of an 8-element array throws. The exception leaves before the send at the end of the method, so the input method gets no update at all. A composition that is hidden entirely is the extreme form: the array is empty and the very first read fails.

The quieter case gives wrong data instead of an exception. Let offsets 2, 3, 4 and 5 map to 2, 3, 3 and 5. The array has 12 floats, room for three boxes. Index 2 reads offset 0, index 3 reads offset 4, and index 4 also reads offset 4. Two characters claim the same rectangle, although index 3 is not drawn, and the box at offset 8 is never reported to anyone.

What I want is a definition of ownership that covers all of these. An original index owns the transformed characters from where it maps to up to where the next index maps to. If that range is empty the character is hidden, if it holds one box the character is ordinary, and if it holds more the character is expanded. These ranges tile the composition with no gaps and no overlaps, so every filled box belongs to exactly one character and no index can run past the array.

In the second example the new loop gives index 2 the box range 0..1. Index 3 gets 1..1 and is skipped. Index 4 gets 1..3, the union of the last two boxes. If those boxes run from x 20 to 28 and from 28 to 36 on the same line, index 4 goes from reporting 20..28 to reporting 20..36. In the first example index 4 gets 2..2, is skipped, and the update goes out.

A cheaper answer would be to clamp the slot to the last box. That stops the exception, but it extends the quieter fault: a hidden trailing character would then claim its predecessor's rectangle. Skipping only those indices whose slot lies past the end has a similar flaw, since hidden characters in the middle would still borrow from the next one. Leaving a hidden character out is the honest report, because the builder takes bounds per index and an index without a call simply has none.

For expanded characters I considered keeping only the first box, as now. The trouble is that the first box need not even be the character itself. If a mapping places an inserted separator ahead of the character it belongs to, the present code reports the separator and ignores the glyph the user typed. The union may include a separator, which makes the rectangle slightly generous, but it always contains the glyph as long as both sit on one line.

Line breaks need a limit. If the glyphs of one character wrap, a plain union would stretch from the end of one line to the start of the next and cover most of both. I stop at the first box whose vertical middle falls outside the first box's extent. I use the middle, not a strict comparison of edges, so that a small overlap between adjacent lines does not join them. The consequence is that a wrapped character is described by its first line only, which is also where its rectangle comes from today.

The layout should not be asked to fill an empty range, since I do not know how it treats one and would have to check. So the fill is guarded by the transformed start being below the transformed end. With an entirely hidden composition the array has length zero, every index has an empty range, and the loop reports nothing. The composing text is set before any of this, so it still reaches the input method whole.

The visibility flags must describe the rectangle actually sent, so they are computed after the union. With a bounding box whose right edge is at 30, the example character at 20..28 is flagged 1 today, provided it is vertically inside. At 20..36 it crosses the edge and becomes 3. The rule does not change: overlap on both axes sets the visible bit, and either tested corner outside sets the invisible bit. I move that arithmetic to its own small function because the loop now has ownership to explain as well. The direction is still read at the first transformed character the index owns.

The one-to-one case has to come out identical. There each range has length one, so the union loop has nothing to visit, the slot is the same one computed today, and the direction query uses the same transformed offset. The running start replaces mapping each index afresh: the end of one range is the start of the next. The final index maps the composition end, which the code already maps beforehand, so no offset outside the present range is queried.

This relies on the mapping never going backwards as the original offset grows. I expect every sensible mapping to satisfy that, and the method's own documentation is the right place to say it, beside the other things the caller sets up. If a mapping does step back without first going past where the composition end maps, the affected character is treated as hidden and the running start stays put, which is a tame outcome.

Tests should use a fake mapping and pin down five shapes: one to one, a hidden last character, a hidden middle character, everything hidden, and one character drawn as two. For each I would check which indices have bounds and what those bounds are, and that the composing text is complete. A sixth case should place the two glyphs of one character on different lines and check that the rectangle stays on the first. A seventh should put the bounding box edge through the second glyph and expect the partly invisible flag.

@@ -5,7 +5,9 @@
  * reused builder, matrix and float array, and sends the result through the InputMethodManager held
  * in the outbox controller. Nothing is built unless the input method is active for the host view.
  * Parts needing newer platforms are added only on API 33 and up (editor bounds) or API 34 and up
- * (line bounds).
+ * (line bounds). Composing characters are reported by the area they occupy after the offset
+ * mapping: one drawn as several glyphs gets a rectangle around those on its first line, and one
+ * that is not drawn gets no rectangle.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoController {
+    /**
+     * Floats per character box, in the order left, top, right, bottom.
+     */
+    private static final int BOX_FLOATS = 4;
+
     public final ScreenTransformSource view;
     public final OutboxController viewHolder;
     public final Object lock;
@@ -60,6 +67,10 @@
     /**
      * Requires textFieldValue, offsetMapping, textLayout and _boundingBox to be set, since they
      * are read without null checks; _innerTextFieldBounds is read only on API 33 and up.
+     *
+     * <p>offsetMapping is expected never to map a later offset before an earlier one. It need not
+     * be one to one: neighbouring offsets may map to the same place, which hides the character
+     * between them, or to places further apart, which draws that character as several.
      */
     public final void updateCursorAnchorInfo2() {
         OutboxController holder = this.viewHolder;
@@ -137,36 +148,42 @@
                 compositionEnd = TextSpan.end(composition.packedValue);
             }
             // Character bounds are sent only for a non-empty composition; no composition yields -1
-            // for both ends and skips this block.
+            // for both ends and skips this block. The composing text is sent whole even when the
+            // mapping hides part or all of it; only the rectangles of hidden characters are left
+            // out.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, textFieldValue.content.text.subSequence(compositionStart, compositionEnd));
                 int transformedStart = offsetMapping.toTransformed(compositionStart);
                 int transformedEnd = offsetMapping.toTransformed(compositionEnd);
-                // Four floats (left, top, right, bottom) per character.
-                float[] characterBounds = new float[(transformedEnd - transformedStart) * 4];
+                // One box per transformed character. A composition that is hidden entirely has
+                // none, and the layout is not asked for an empty range.
+                float[] characterBounds = new float[(transformedEnd - transformedStart) * BOX_FLOATS];
+                if (transformedStart < transformedEnd) {
+                    textLayoutResult.fillBoundingBoxes(characterBounds, SpanFactory.of(transformedStart, transformedEnd));
+                }
                 // Boxes are filled in transformed offsets; the loop reports them under original
-                // offsets. For composition 2..5 mapped to 4..7 the array holds 12 floats, and
-                // original index 3 mapped to 5 reads offset 4.
-                textLayoutResult.fillBoundingBoxes(characterBounds, SpanFactory.of(transformedStart, transformedEnd));
+                // offsets. An original index owns the boxes from where it maps to up to where the
+                // next index maps to. For composition 2..5 whose offsets map to 2, 3, 3 and 5,
+                // index 2 owns the first box, index 3 owns none and index 4 owns the last two.
+                int boxStart = 0;
                 for (int index = compositionStart; index < compositionEnd; index++) {
-                    int transformedIndex = offsetMapping.toTransformed(index);
-                    int offset = (transformedIndex - transformedStart) * 4;
+                    int boxEnd = offsetMapping.toTransformed(index + 1) - transformedStart;
+                    if (boxEnd <= boxStart) {
+                        // Hidden by the mapping: the box at boxStart, if there is one, belongs to
+                        // a later character.
+                        continue;
+                    }
+                    uniteBoxesOnFirstLine(characterBounds, boxStart, boxEnd);
+                    int offset = boxStart * BOX_FLOATS;
                     float charLeft = characterBounds[offset];
                     float charTop = characterBounds[offset + 1];
                     float charRight = characterBounds[offset + 2];
                     float charBottom = characterBounds[offset + 3];
-                    // The visible bit is 1 only when the character rectangle overlaps the bounding
-                    // box on both axes.
-                    int flags = (boundingBox.left < charRight ? 1 : 0) & (charLeft < boundingBox.right ? 1 : 0) & (boundingBoxTop < charBottom ? 1 : 0) & (charTop < boundingBoxBottom ? 1 : 0);
-                    // Marked partly invisible when its top-left or bottom-right corner falls
-                    // outside the box.
-                    if (!BoundsUtils.containsPoint(boundingBox, charLeft, charTop) || !BoundsUtils.containsPoint(boundingBox, charRight, charBottom)) {
-                        flags |= 2;
-                    }
-                    if (textLayout.directionAt(transformedIndex) == Direction.Rtl) {
-                        flags |= 4;
-                    }
+                    // The direction is that of the first transformed character the index owns.
+                    boolean isRtl = textLayout.directionAt(transformedStart + boxStart) == Direction.Rtl;
+                    int flags = characterFlags(boundingBox, charLeft, charTop, charRight, charBottom, isRtl);
                     builder.addCharacterBounds(index, charLeft, charTop, charRight, charBottom, flags);
+                    boxStart = boxEnd;
                 }
             }
         }
@@ -200,4 +217,50 @@
         ((InputMethodManager) inputMethodManagerValue.getValue()).updateCursorAnchorInfo(hostView, info);
         this.dirty = false;
     }
+
+    /**
+     * Grows the box at boxStart, in place, to cover the following boxes before boxEnd that lie on
+     * the same line. One rectangle cannot describe glyphs that wrap, so boxes past a line break
+     * are left out rather than stretching the result over both lines.
+     */
+    private static void uniteBoxesOnFirstLine(float[] boxes, int boxStart, int boxEnd) {
+        int target = boxStart * BOX_FLOATS;
+        float lineTop = boxes[target + 1];
+        float lineBottom = boxes[target + 3];
+        for (int box = boxStart + 1; box < boxEnd; box++) {
+            int source = box * BOX_FLOATS;
+            float top = boxes[source + 1];
+            float bottom = boxes[source + 3];
+            // The middle is compared, not the edges, so that a slight overlap between adjacent
+            // lines does not join them.
+            float middle = (top + bottom) / 2.0F;
+            if (middle < lineTop || middle >= lineBottom) {
+                break;
+            }
+            boxes[target] = Math.min(boxes[target], boxes[source]);
+            boxes[target + 1] = Math.min(boxes[target + 1], top);
+            boxes[target + 2] = Math.max(boxes[target + 2], boxes[source + 2]);
+            boxes[target + 3] = Math.max(boxes[target + 3], bottom);
+        }
+    }
+
+    /**
+     * Flags for one character rectangle: 1 = has visible region, 2 = has invisible region,
+     * 4 = right-to-left.
+     */
+    private static int characterFlags(Bounds boundingBox, float left, float top, float right, float bottom, boolean isRtl) {
+        int flags = 0;
+        // Visible only when the rectangle overlaps the bounding box on both axes.
+        if (boundingBox.left < right && left < boundingBox.right && boundingBox.top < bottom && top < boundingBox.bottom) {
+            flags |= 1;
+        }
+        // Marked partly invisible when its top-left or bottom-right corner falls outside the box.
+        if (!BoundsUtils.containsPoint(boundingBox, left, top) || !BoundsUtils.containsPoint(boundingBox, right, bottom)) {
+            flags |= 2;
+        }
+        if (isRtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
